Tapping a duet card hands its source to the duet listener even when no playable address could be worked out. If the sd key does not decrypt, the result is used anyway and the lower quality address is never considered. If neither yields anything, the listener gets a video it cannot play, or the tap handler fails. A tap should fall back to the lower quality address when the sd one is unavailable. When nothing is usable it should select nothing, tell the user briefly, and leave a log message saying which source failed and why. Taps must still be tracked.

The weak point is what happens between a tap and the moment the listener receives a Video. Today reportClick tracks the tap through EventTracker.logDuetAction, calls buildVideo, sets the resource type and goes on to the listener check. Nothing along that path asks whether the play address that buildVideo worked out is any good. Apart from the model and its video detail being present, the only condition before the hand-over is that the listener is not null, so a broken source is treated exactly like a healthy one.

The address is worked out at the top of buildVideo in two branches. If sdAuthKey is not empty, it is decrypted and the result goes straight into MGMediaInfo.buildVideoUrl with the video id and "sd". Otherwise playLDUrl is decrypted and used as it comes. Neither result is looked at, and the second branch does not even check that playLDUrl holds anything before it calls AesCipher.decrypt. Whatever comes out is stored with origin.setOnlineUrl.

How AesCipher.decrypt signals failure decides the exact symptom, and that still has to be checked. Helpers of this sort probably return null or an empty string, but some let an unchecked exception escape. It declares no checked exception, since buildVideo calls it without catching or declaring one. I want the tap to behave the same in each case, so I treat an unchecked exception, null and an empty string as one outcome: this field gave nothing.

Take a source with id 42 at position 3, whose sdAuthKey is present but does not decrypt, and whose playLDUrl is fine. If decrypt returns null, the present lines call buildVideoUrl with a null key, and the listener probably receives a malformed address. The good playLDUrl is never consulted, because the choice depends only on sdAuthKey being non-empty. With the new lines the key counts as unavailable, a warning names the field, and the address decrypted from playLDUrl goes into the Origin.

Take a second source with an empty sdAuthKey and a null playLDUrl. Today the else branch calls decrypt with null, which either throws out of the click handler or produces an unusable address that is passed on. Afterwards resolvePlayUrl logs that playLDUrl is missing and returns null. reportClick then logs "Duet source id=42, position=3 not selected: no usable play URL" for the same id and position, shows the message if a listener is set, and returns.

I move the address work out of buildVideo into its own method, resolvePlayUrl, so that reportClick can decide before any Video exists. The alternative is to let buildVideo return null when it finds no address. That would mix two jobs in one method and hide the reason for the null from the caller. With the address as a parameter, buildVideo only describes a source that is already known to have one, and the line that sets the online URL makes that plain.

Another option is to hand the Video over regardless and let the receiving side cope. I reject it because the receiver would only see a bad string, without knowing whether the key, the built address or the lower quality field was at fault. This class holds both fields and is the one place where falling back from one to the other makes sense. It is also where the user's finger is, so a short message here arrives at the right moment.

Decryption happens in two places and needs the same treatment in both, so I put it in decryptField, which takes the field name for the message. It catches RuntimeException rather than Exception, because a wider catch would suggest checked failures that cannot occur. The catch surrounds only the decrypt call, so a mistake in building the address or filling the Origin is not swallowed. The messages carry the field name and the source description but never the encrypted or decrypted value.

The built sd address gets a check of its own. A key may decrypt well and buildVideoUrl may still return nothing, in which case stopping there would repeat the original problem one step later. So resolvePlayUrl returns the sd address only when it is non-empty, and every other way through the sd branch ends in one warning and the playLDUrl attempt. I only test for emptiness; whether an address really plays is for the player to find out.

Tracking stays where it is. logDuetAction runs before the address is resolved, so a tap on a broken card is still counted with its position string and recommendation type. I keep that order on purpose, since the tap did happen and the figures should not drop because a source is faulty. The early return sits after the tracking call and before the Video is built, so only the selection is skipped.

The user message is a Toast, shown only when a listener is set. Without a listener a tap selects nothing even for a healthy source, so announcing that the video is unavailable would be misleading there; the log warning still appears. I take the context from videoImage, which is declared as an ImageView and was looked up when the card was bound. The text is a constant in English. A string resource would suit translation better, but it would have to be added outside this class, so I leave that for later.

For a healthy source nothing should move. A non-empty sdAuthKey that decrypts still leads to buildVideoUrl with the same three arguments, and an empty one still leads to the decrypted playLDUrl. The Video is still built and typed when no listener will receive it, so the existing comment about that remains true. DuetFeedRegistrar creates this presenter with a plain no-argument constructor call, and that is unaffected because I add only private members and constants.

The class comment says that each click passes a Video to the listener, which no longer holds for every source. I extend it to say that a source without a usable play URL is held back, with the reason logged and a message for the user. The new methods that can return null say so in their own comments, because the null is the whole contract between resolvePlayUrl and reportClick.

A test should pin down four cases with a recording listener: a good sd key, a failing key with a good playLDUrl, an empty key with a good playLDUrl, and nothing usable at all. The first three expect one selection with the matching online URL, the last expects none and no exception. The failing key is worth running three times, with decrypt returning null, returning an empty string and throwing. Each case should also assert that the tap is tracked once. Static calls such as AesCipher.decrypt probably need static mocking, and Log and Toast need an Android-aware runner or stubs.

@@ -3,15 +3,18 @@
  * thumbnail (animated when a gif URL exists), the title, the duet count and the user line, and
  * wires two click areas. Each click logs its position and, when the model's custom listener is a
  * DuetListener, passes it a Video whose Origin describes the source, with its play URL decrypted
- * from the model. bindData stores the listener and the thumbnail URL in fields, and click handling
- * and onUnbind read them later. Data is bound only when the model and its video detail are
- * present.
+ * from the model. A source without a usable play URL is not passed on: the reason is logged and,
+ * when a listener is set, the user sees a short message. bindData stores the listener and the
+ * thumbnail URL in fields, and click handling and onUnbind read them later. Data is bound only
+ * when the model and its video detail are present.
  */
 package com.ali.android.record.helper2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.android.R;
 import com.ali.android.record.nier.model.Origin;
@@ -32,6 +35,12 @@
 import com.calbenor.base.util.network.AesCipher;
 
 public class DuetInfoFragment extends BasePresenter {
+    private static final String TAG = "DuetInfoFragment";
+    /**
+     * Shown when a tapped source has no usable play URL and so cannot be selected.
+     */
+    private static final String SOURCE_UNAVAILABLE_MESSAGE = "This video can't be used for a duet right now";
+
     private TextView titleText;
     private TextView duetCountText;
     private TextView userNameText;
@@ -147,8 +156,21 @@
         }
         EventTracker.logDuetAction(getModel(), position, getModel().getCustomInfo().getRecType());
 
+        // The click is already tracked; a source that cannot be played must not reach the
+        // listener.
+        String playUrl = resolvePlayUrl();
+        if (playUrl == null) {
+            Log.w(TAG, describeSource() + " not selected: no usable play URL");
+            // Without a listener a click selects nothing anyway, so there is nothing to explain.
+            if (listener != null) {
+                Toast.makeText(videoImage.getContext(), SOURCE_UNAVAILABLE_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The video is built and typed even when no listener will receive it.
-        Video video = buildVideo();
+        Video video = buildVideo(playUrl);
         video.setResType(3);
 
         if (listener != null) {
@@ -156,24 +178,64 @@
         }
     }
 
-    private Video buildVideo() {
-        String url;
+    /**
+     * Returns the URL the source can be played from, or null when neither the sd auth key nor
+     * playLDUrl yields one. The reason for each failed attempt is logged.
+     */
+    private String resolvePlayUrl() {
         // With an sd auth key, the decrypted key is combined with the video id and "sd" into a
-        // URL; otherwise the decrypted playLDUrl is used directly.
+        // URL. Without one, or when that fails, the decrypted playLDUrl is used directly.
         if (!CollectionUtils.isEmpty(getModel().getVideoDetail().sdAuthKey)) {
-            String key = AesCipher.decrypt(getModel().getVideoDetail().sdAuthKey);
-            url = MGMediaInfo.buildVideoUrl(getModel().getBaseDetail().id, "sd", key);
-        } else {
-            url = AesCipher.decrypt(getModel().getVideoDetail().playLDUrl);
-        }
-
+            String key = decryptField("sdAuthKey", getModel().getVideoDetail().sdAuthKey);
+            if (key != null) {
+                String sdUrl = MGMediaInfo.buildVideoUrl(getModel().getBaseDetail().id, "sd", key);
+                if (!CollectionUtils.isEmpty(sdUrl)) {
+                    return sdUrl;
+                }
+            }
+            Log.w(TAG, describeSource() + ": no sd URL, falling back to playLDUrl");
+        }
+
+        if (CollectionUtils.isEmpty(getModel().getVideoDetail().playLDUrl)) {
+            Log.w(TAG, describeSource() + ": playLDUrl is missing");
+            return null;
+        }
+        return decryptField("playLDUrl", getModel().getVideoDetail().playLDUrl);
+    }
+
+    /**
+     * Decrypts one field of the video detail. Returns null when decryption throws or gives an
+     * empty result; the log names the field but never its value.
+     */
+    private String decryptField(String fieldName, String encrypted) {
+        String decrypted;
+        try {
+            decrypted = AesCipher.decrypt(encrypted);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeSource() + ": decrypting " + fieldName + " failed", e);
+            return null;
+        }
+
+        if (CollectionUtils.isEmpty(decrypted)) {
+            Log.w(TAG, describeSource() + ": decrypting " + fieldName + " gave no result");
+            return null;
+        }
+        return decrypted;
+    }
+
+    private String describeSource() {
+        return "Duet source id=" + getModel().getBaseDetail().id
+                + ", position=" + getModel().getPosition();
+    }
+
+    private Video buildVideo(String playUrl) {
         Video video = new Video();
         Origin origin = new Origin();
         origin.setVid(getModel().getBaseDetail().id);
         // The numeric uid is turned into a string by concatenating it with an empty string.
         origin.setUid(getModel().getUserDetail().uid + "");
         origin.setUserName(getModel().getUserDetail().username);
-        origin.setOnlineUrl(url);
+        origin.setOnlineUrl(playUrl);
         origin.setWidth(getModel().getBaseDetail().imageCover.width);
         origin.setHeight(getModel().getBaseDetail().imageCover.height);
         origin.setVideoTitle(getModel().getBaseDetail().title);
